Make failed cards on the home dashboard cheaper to build. When a component fails to load, `HomeDashboardChartViewCallback` prepares everything needed to open its detail screen, even though most error cards are never tapped. It also applies the error chart's layout params twice, and its retry action keeps the whole callback in memory. This cost is paid per component, so it is highest when the device is offline and every card fails together. A failed card should do only the work needed to show it. Its look, its retry and what a tap opens must stay the same, as must successful cards.

`HomeDashboardChartViewCallback` handles the result for a single component, and `HomepageAdaptor` constructs it for the home dashboard. Whatever `completed` or `failed` does is therefore repeated for each card. The failure path deserves particular attention, because failures tend to come in groups: with no network, probably every component on the dashboard ends in `failed` within a short time. That is also when the user is waiting for the screen to settle, so unnecessary work there is badly placed.

The first unnecessary work is at the top of `failed`. It creates a `Bundle` and puts three booleans into it: `enableComponentRefresh`, `reflectSystemThemeChange` and `enableChangeChartView`. The bundle is used only at the end of the method, as an argument to `AnalyticsController.ComponentClickListener`. That listener matters only if the user taps the card. A card that is never tapped still pays for the bundle, its three entries and the listener.

The condition around the listener does not help either. `isClickable` is a private property fixed to `true`, so the `if` always passes and its only effect is a property set in every callback. Since the listener has to be attached in all cases, the useful question is when its contents are built, not whether the card gets one. I remove both the property and the condition, and attach the listener unconditionally.

The cause is that attaching a listener and preparing what it needs are treated as one step. I separate them with a small private class, `ErrorCardClickListener`, which holds only the context, `componentId` and `componentName`. All three exist already when the card is built. On the first tap it creates the flags and the real `ComponentClickListener`, and then passes the click on. What opens the component is still the existing listener with the same four arguments.

I keep the created listener in `delegate` instead of making a new one for each tap. Today one listener instance serves every tap on a card, and `ComponentClickListener` may hold state between taps, for example to ignore a quick second one. I still have to check that, but keeping a single instance makes the answer irrelevant. A nullable field is enough, because Android delivers view clicks on the main thread. `by lazy` would add a delegate object to each card, which works against the purpose.

The flags are now needed in two places: immediately in `completed`, and on tap for an error card. I move them into `createComponentFlags` so that the three keys are written once. The function returns a new `Bundle` on every call. One shared instance would save a little more, but a `Bundle` is mutable, and `getChartView` or the click listener may keep it or write to it. A write made for one card would then show up in another, and the saving is not worth that risk.

The second piece of repeated work concerns the error chart's layout params. The present code assigns `chartView.layoutParams` and later calls `addView(chartView)`. The single-argument `addView` in `ViewGroup` reads the params from the child and sets them on it again while inserting it. The params are therefore applied twice, and each application asks for a layout. Passing the same `MATCH_PARENT` by `WRAP_CONTENT` params to the two-argument `addView` applies them once, with the same final size.

The cast to `ErrorChartView` stays, even though nothing after it needs that exact type any more. It makes an unexpected view type fail at that point with a `ClassCastException`, and a performance change has no reason to alter that. I also leave `removeAllViews()` alone, because the container may start with content of its own, and I do not want to depend on it being empty. The order inside `runOnMain` is also unchanged: title first, then clearing, then adding the chart.

The third cost is memory rather than time. `{ onRetry() }` reads a property of the callback, so the lambda captures the callback itself, along with its `context` and `activityResultLauncher`. The error chart that holds the lambda is stored in `CommonDataInteractor.zChartsVsId`, and can stay there after the callback has finished. If I copy `onRetry` into a local first, the lambda holds only the function. `onRetry` probably captures something from its creator as well, so this removes one unneeded chain of references but does not guarantee that everything is released.

Take a dashboard with 12 components where each one fails with `NO_NETWORK_AVAILABLE`, and no card is tapped. The present lines create 12 bundles, make 36 `putBoolean` calls and construct 12 `ComponentClickListener` objects, and they set the chart params 24 times. With the new lines there are no bundles, no `putBoolean` calls and no `ComponentClickListener` objects. What remains is 12 small `ErrorCardClickListener` objects and 12 settings of the params. Each saving is small, but it applies to every failed card.

Now suppose the user taps one of those cards twice. The first tap creates one bundle with the three flags set to `true` and one `ComponentClickListener`, and then calls its `onClick`. The second tap finds `delegate` already set and calls the same object again. The other 11 cards still build nothing. For a component that fails with `COMPONENT_DATA_CRUNCHING`, `isNetworkIssue` is still `false` and the retry action still calls `onRetry`, because the line that sets the flag is not touched.

The one difference in timing is that `ComponentClickListener` is constructed at the first tap instead of while the card is built. If its constructor did something noticeable, that would now happen later. It probably only stores its arguments, but I should confirm that before relying on it. The work moved to the tap is three boolean entries and one object, which is negligible compared with opening a screen. The constructor of `HomeDashboardChartViewCallback` does not change, so `HomepageAdaptor` needs no adjustment.

On the success path, `completed` still builds its bundle immediately, because `getChartView` takes it as an argument in the same call. It receives the same keys with the same values. The comment there that describes both paths would become misleading, since the failure flags no longer exist until a tap. I move that explanation to `createComponentFlags` and correct it. The header comment also gains a sentence about when the click listener is built, so that a reader does not look for it in `failed`.

A test should fail a component and check that the delivered card has a click listener, shows `componentName` as its title, and holds one chart whose params are `MATCH_PARENT` by `WRAP_CONTENT`. It should then click the card and check that the same component opens with all three flags set to `true`, and that a second click behaves as it does today. Another case should invoke `onCounterMeasure` for a retryable failure and expect exactly one call to `onRetry`. For `completed`, it is enough to pin down the three flags passed to `getChartView`.

@@ -5,7 +5,8 @@
  * built for its exception code and stored in CommonDataInteractor.zChartsVsId under componentId.
  * For network or data-crunching codes, that chart's counter-measure calls onRetry. The error chart
  * is then placed in a ComponentCardView, and tapping the card opens the component through
- * ComponentClickListener.
+ * ComponentClickListener. That listener and its flags are built on the first tap, so an error card
+ * that is never tapped does not pay for them.
  */
 package com.zoho.crm.analyticslibrary.client
 
@@ -44,19 +45,48 @@
 ) :
     ResponseCallback<ZCRMDashboardComponent> {
 
+    private companion object {
+
+        /**
+         * The component flags used by both paths. On success they go to getChartView; on failure
+         * they go to the component-detail click listener, once the card is tapped. Each call
+         * returns a new Bundle, because the receiver may keep or change the one it is given.
+         */
+        fun createComponentFlags(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("enableComponentRefresh", true)
+            bundle.putBoolean("reflectSystemThemeChange", true)
+            bundle.putBoolean("enableChangeChartView", true)
+            return bundle
+        }
+    }
+
     /**
-     * A constant true, so the failure card gets its click listener every time.
+     * Click listener of the error card. It creates the flags and the ComponentClickListener on the
+     * first tap, and later taps on the same card reuse that one listener.
      */
-    private val isClickable = true
+    private class ErrorCardClickListener(
+        private val context: Context,
+        private val componentId: Long,
+        private val componentName: String
+    ) : View.OnClickListener {
+
+        private var delegate: View.OnClickListener? = null
+
+        override fun onClick(v: View) {
+            val listener = delegate ?: AnalyticsController.ComponentClickListener(
+                context,
+                createComponentFlags(),
+                componentId,
+                componentName
+            ).also { delegate = it }
+            listener.onClick(v)
+        }
+    }
 
     override fun completed(component: ZCRMDashboardComponent) {
-        val bundle = Bundle()
-
-        // The success and failure paths use the same flags. Here they go to getChartView; on
-        // failure they go to the component-detail click listener when the card is tapped.
-        bundle.putBoolean("enableComponentRefresh", true)
-        bundle.putBoolean("reflectSystemThemeChange", true)
-        bundle.putBoolean("enableChangeChartView", true)
+        // getChartView takes the flags below, so the success path builds them right away.
+        val bundle = createComponentFlags()
 
         // The controller singleton is created on first use, and the !! below relies on this step.
         if (AnalyticsController.analyticsController == null) {
@@ -74,12 +104,6 @@
     }
 
     override fun failed(exception: ZCRMException) {
-        val bundle = Bundle()
-
-        bundle.putBoolean("enableComponentRefresh", true)
-        bundle.putBoolean("reflectSystemThemeChange", true)
-        bundle.putBoolean("enableChangeChartView", true)
-
         AnalyticsLogger.logFailureOf(exception)
 
         if (AnalyticsController.analyticsController == null) {
@@ -101,7 +125,10 @@
             // true, and for "COMPONENT_DATA_CRUNCHING" it sets it to false. Any other code leaves
             // both fields as getErrorZChart made them, so no retry is wired.
             errorZChart.isNetworkIssue = code != "COMPONENT_DATA_CRUNCHING"
-            errorZChart.onCounterMeasure = { onRetry() }
+            // The chart can outlive this callback in zChartsVsId, so the counter-measure captures
+            // only the retry function, not the callback with its context and launcher.
+            val retry = onRetry
+            errorZChart.onCounterMeasure = { retry() }
         }
 
         if (ViewDesignController.viewDesignController == null) {
@@ -114,11 +141,6 @@
             errorZChart,
             CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW
         ) as ErrorChartView
-        // The error chart takes the full container width and only the height it needs.
-        chartView.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
 
         val view = ComponentCardView(getContextThemeWrapper(context), Module.ANALYTICS)
         view.layoutParams = LinearLayout.LayoutParams(
@@ -131,15 +153,19 @@
         runOnMain {
             binding.titleView.text = componentName
             binding.chartContainerLayout.removeAllViews()
-            binding.chartContainerLayout.addView(chartView)
-        }
-        if (isClickable) {
-            // The listener is given this callback's componentId and componentName, so tapping the
-            // error card opens that component.
-            view.setOnClickListener(
-                AnalyticsController.ComponentClickListener(context, bundle, componentId, componentName)
+            // The error chart takes the full container width and only the height it needs. The
+            // params are passed to addView, so they are applied to the chart only once.
+            binding.chartContainerLayout.addView(
+                chartView,
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
             )
         }
+        // The listener is given this callback's componentId and componentName, so tapping the
+        // error card opens that component.
+        view.setOnClickListener(ErrorCardClickListener(context, componentId, componentName))
         onViewBuilt(view)
 
     }
